The store chips and the content type chips in the side drawer can all be switched off. Once no store or no content type is on, the filter matches nothing, so the library probably ends up empty with no hint why. The drawer should always keep at least one store and at least one content type on: a tap that would switch off the last one still on should have no effect, and the caller should not be told about it. Every other tap, including switching a chip back on when none is on, must be reported exactly as it is today.

Each store chip and each content type chip reads its selected state from a snapshot map and hands every new value to its callback. The Steam chip, for instance, is selected when `storeVisible["steam"] == true`, and its handler calls `onStoreVisibleChanged("steam", it)` whatever `it` is. Nothing between the tap and the callback looks at the other keys, so a user can switch the chips off one after another until no key in the map holds true. The content type chips do the same with `contentFilters`.

A filter with nothing on is not a useful choice. I expect the caller to use these maps to decide what the library lists, so an all-off map most likely gives an empty screen that looks like missing games. That consumer still has to be checked, but the drawer is where the last chip goes off, and the existing comment on the store chips already contrasts them with the layout buttons, whose off value is not forwarded.

Take `storeVisible` with "steam" true, "epic" false and no "gog" key. Tapping Steam currently calls `onStoreVisibleChanged("steam", false)`, and if the caller writes that value, no store is on. With the new check, the value is false and no other key is true, so the callback is not called and the map stays as it was. Tapping Epic in the same state still calls `onStoreVisibleChanged("epic", true)`.

The rule is identical for both groups, so I want it in one private function, `changeUnlessLast`, which takes the map, the key, the new value and the callback. It forwards the change when the new value is true or when some other entry is true. Writing the condition into seven chip handlers would invite one of them to drift. Disabling the last chip would also work in principle, but I would need to know whether `DrawerFilterButton` supports a disabled look, and ignoring the tap matches what the layout buttons already do.

I considered checking only the keys the drawer draws, but I prefer to look at every entry in the map. The caller owns the map, and if it holds a true value under a key without a chip, that filter still lets something through, so there is no reason to block the tap. It also avoids a second list of key strings that would have to match the chips. A missing key counts as off, because it has no entry to find, which agrees with the `== true` comparison the chips use.

The map is read when the tap arrives, not when the row is composed, so the check sees the values current at that moment. With "games" and "tools" both true, tapping Games forwards false, and a following tap on Tools is dropped once the caller has written the first change. If the caller delayed that write, two quick taps could still both pass. The callback presumably updates the map directly, so I do not add state here to cover that case.

A map that is already all off, perhaps from previously saved choices, must not trap the user. Every chip then reports true when tapped, and true always passes, so any chip can be switched on again. I do not switch one on automatically, because choosing a default belongs to the caller. A dropped tap leaves the map untouched, so the chip should stay selected, provided `DrawerFilterButton` draws only from the value it is given, which is worth confirming.

Two comments become wrong and need to change: the file header, which says each tap is passed to its callback, and the store chip comment, which says both true and false are forwarded. A test should pin down that switching off the only true key calls nothing, that switching off one of two true keys calls the callback once with that key and false, and that switching on from an empty map calls it with true. Both groups need those cases, since each passes its own map and callback.

@@ -4,7 +4,8 @@
  * action cards, store visibility chips, content type chips and an exit card. None of the state
  * lives here. Current values come in through the constructor and the two snapshot maps, and each
  * tap is passed to the matching callback so the caller can update its own state. The caller owns
- * the maps, and a key that is missing reads as off.
+ * the maps, and a key that is missing reads as off. The exception is a tap that would switch off
+ * the last store or the last content type still on: it is dropped, so neither filter ends up empty.
  */
 package com.caltania.cmod.app.shell
 
@@ -185,20 +186,21 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A chip shows as selected only when the map holds exactly true for its key, so a
-                // missing key and false look the same. Unlike the layout buttons, both true and
-                // false are forwarded, so switching a store off is reported too. The key strings
-                // must match the keys the caller uses in storeVisible.
+                // missing key and false look the same. Unlike the layout buttons, false is
+                // forwarded too, so switching a store off is reported, except when it is the last
+                // one still on. The key strings must match the keys the caller uses in
+                // storeVisible.
                 activity.DrawerFilterButton(
                     "Steam",
                     storeVisible["steam"] == true,
                     Modifier.weight(1f),
-                ) { onStoreVisibleChanged("steam", it) }
+                ) { changeUnlessLast(storeVisible, "steam", it, onStoreVisibleChanged) }
 
                 activity.DrawerFilterButton(
                     "Epic",
                     storeVisible["epic"] == true,
                     Modifier.weight(1f),
-                ) { onStoreVisibleChanged("epic", it) }
+                ) { changeUnlessLast(storeVisible, "epic", it, onStoreVisibleChanged) }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -212,7 +214,7 @@
                     "GOG",
                     storeVisible["gog"] == true,
                     Modifier.weight(1f),
-                ) { onStoreVisibleChanged("gog", it) }
+                ) { changeUnlessLast(storeVisible, "gog", it, onStoreVisibleChanged) }
 
                 // Empty weighted slot keeps the single chip at the same width as the chips above.
                 Spacer(modifier = Modifier.weight(1f))
@@ -239,13 +241,13 @@
                     "Games",
                     contentFilters["games"] == true,
                     Modifier.weight(1f),
-                ) { onContentFiltersChanged("games", it) }
+                ) { changeUnlessLast(contentFilters, "games", it, onContentFiltersChanged) }
 
                 activity.DrawerFilterButton(
                     "DLC",
                     contentFilters["dlc"] == true,
                     Modifier.weight(1f),
-                ) { onContentFiltersChanged("dlc", it) }
+                ) { changeUnlessLast(contentFilters, "dlc", it, onContentFiltersChanged) }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -259,13 +261,13 @@
                     "Applications",
                     contentFilters["applications"] == true,
                     Modifier.weight(1f),
-                ) { onContentFiltersChanged("applications", it) }
+                ) { changeUnlessLast(contentFilters, "applications", it, onContentFiltersChanged) }
 
                 activity.DrawerFilterButton(
                     "Tools",
                     contentFilters["tools"] == true,
                     Modifier.weight(1f),
-                ) { onContentFiltersChanged("tools", it) }
+                ) { changeUnlessLast(contentFilters, "tools", it, onContentFiltersChanged) }
             }
             Spacer(modifier = Modifier.height(20.dp))
             // The divider is TextSecondary at 15 percent alpha. It sets the exit card apart from
@@ -279,4 +281,19 @@
             activity.DrawerExitAppCard(onExitApp)
         }
     }
+
+    /**
+     * Passes a chip change to onChanged unless it would switch off the last entry of filters that
+     * is still on. Switching an entry on always passes, so a map with nothing on can be left again.
+     * The map is read at the time of the tap, and a missing key counts as off.
+     */
+    private fun changeUnlessLast(
+        filters: SnapshotStateMap<String, Boolean>,
+        key: String,
+        enabled: Boolean,
+        onChanged: (String, Boolean) -> Unit,
+    ) {
+        val anyOtherOn = filters.any { (otherKey, on) -> otherKey != key && on }
+        if (enabled || anyOtherOn) onChanged(key, enabled)
+    }
 }
